The selfie scanner analytics can record cancels, finishes and face warnings, but not the taking of a snapshot, although a snapshot value is already defined. Callers should be able to log one through onSnapshotClicked or onSnapshotAutomatic, so that user and automatic captures can be told apart.

The FaceWarning enum already holds SNAPSHOT with the value "snapshot", next to CANCEL and FINISHED. However, the comment on the enum names only cancel and finished as the entries that share it with the face warnings, and the file header describes only cancel, finish, warning and restart calls. FaceWarning is private, so a caller cannot log the snapshot value itself; it needs a public function on this object. Without one, the analytics cannot show how many sessions reach a capture but never finish.

I want two functions rather than one, because the header already sets the rule for cancel: a user cancel uses button and clicked, while an automatic one uses automatic and detection. A snapshot can be triggered in the same two ways, so onSnapshotClicked and onSnapshotAutomatic follow that split and its naming. A single function with a Boolean parameter would carry the same information, but it would read differently from the cancel calls and be easier to misuse. Passing a snapshot through showWarning would be wrong, since that helper always logs the warning element.

Today onCancelAutomatic logs screenName with the automatic element, the detection event and "cancel", and there is no equivalent call for a capture. With the new functions, onSnapshotAutomatic logs the same first three arguments followed by "snapshot", and onSnapshotClicked logs button, clicked and "snapshot". onFinished stays a separate event, so a capture followed by a finish gives two click events, provided the caller reports both.

The header and the enum comment both have to mention snapshots, otherwise they would describe only part of the behaviour. The existing functions keep their signatures and arguments, so calls such as SelfieScanner.instance.showFaceNotInFrame() in the view model are unaffected. Nothing is logged for snapshots until the scanning code calls the new functions, which is probably a follow-up in that view model. A test should pin down all four arguments for each new function, especially the element and the event, because only those two distinguish them.

@@ -1,9 +1,10 @@
 /*
  * Logs analytics for the selfie scanner screen under one fixed screen name, using the logger from
  * LoggerHolder. All detection warnings go through one private helper, which logs them as click
- * events with the warning element and the detection event. Cancel and finish calls are told apart
- * by element and event: a user cancel uses button and clicked, while an automatic cancel or finish
- * uses automatic and detection. onRestart logs a new screen view instead of a click.
+ * events with the warning element and the detection event. Cancel, snapshot and finish calls are told
+ * apart by element and event: a user cancel or snapshot uses button and clicked, while an automatic
+ * cancel, snapshot or finish uses automatic and detection. onRestart logs a new screen view instead
+ * of a click.
  */
 package app.scan.screen
 
@@ -45,6 +46,16 @@
         screenProvider().logClickEvent(screenName, ScanElement.AUTOMATIC.value, ScanEvent.DETECTION.value, FaceWarning.CANCEL.value)
     }
 
+    /** For a snapshot that the user takes with a button. */
+    fun onSnapshotClicked() {
+        screenProvider().logClickEvent(screenName, ScanElement.BUTTON.value, ScanEvent.CLICKED.value, FaceWarning.SNAPSHOT.value)
+    }
+
+    /** For a snapshot that the scanner takes by itself. */
+    fun onSnapshotAutomatic() {
+        screenProvider().logClickEvent(screenName, ScanElement.AUTOMATIC.value, ScanEvent.DETECTION.value, FaceWarning.SNAPSHOT.value)
+    }
+
     fun onFinished() {
         screenProvider().logClickEvent(screenName, ScanElement.AUTOMATIC.value, ScanEvent.DETECTION.value, FaceWarning.FINISHED.value)
     }
@@ -54,8 +65,8 @@
     }
 
     /**
-     * The fourth argument of every click logged here comes from this enum, so cancel and finished
-     * share it with the face warnings.
+     * The fourth argument of every click logged here comes from this enum, so cancel, snapshot and
+     * finished share it with the face warnings.
      */
     private enum class FaceWarning(val value: String) {
         CANCEL("cancel"),
